The amount watcher builds the confirmation code and enables the confirm button in two places, once for whole amounts and once for fractional ones, with the long card-number formatting copied in both. Keep the code layout in one place so the two cases cannot drift apart, without changing any output.

In onTextChanged, a parsed amount goes down one of two branches, depending on whether it lies within 0.001 of its rounded value. Each branch sets the preview text, enables the positive button and assembles activity.confirmCode. Only two things really differ between them: the %d versus %f format in the preview, and whether amount_int or amount_double is appended to the code. Everything else is written twice. That includes the enable call and the whole "UD:9" prefix, with its six-digit padding of the card number after removing OL. If someone later changes the code layout in one branch, the other branch would silently keep the old layout.

I want each branch to do only what differs: set its preview and choose the amount text for the code. The button enable and the code assembly then run once, after the branches. I keep the order as it is now: preview first, then enable, then the code. Integer.valueOf on activity.cardId can throw, and today the preview and button are already updated when that happens. Moving the code assembly ahead of them would change that. I also keep String.format for the preview, rather than building one shared string, because %d and %f go through the default locale and a plain conversion might render digits differently.

The chosen amount text must concatenate exactly as before. String.valueOf(int) matches what appending the int gave, and String.valueOf(double) matches appending the double, since both use Double.toString. The layout comment moves with the single remaining code assignment and is still accurate. Empty or unparseable input still goes to the unchanged else branch, which clears the label and disables the button.

For example, with cardId OL45 and cdId 7, typing 12.0004 still shows "Confirm using … 12 … ?" and stores UD:9000045:7:12:Used credits. Typing 12.5 still shows 12.500000 in the preview and stores UD:9000045:7:12.5:Used credits. A test should pin both cases, plus 1e3, which should yield 1000 in the code.

@@ -46,19 +46,18 @@
             // Values within 0.001 of a whole number are treated as integers: 12.0004 shows and
             // encodes 12, while 12.5 takes the else branch, shows 12.500000 through %f and encodes
             // 12.5.
+            String codeAmount;
             if (Math.abs(amount_double - amount_int) < 0.001) {
                 amountView.setText(String.format("Confirm using %s %d %s ?", activity.creditName, amount_int, activity.creditUnit));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                // Code layout: cardId OL45 with cdId 7 and amount 12 gives UD:9000045:7:12:Used
-                // credits, with the card number (OL removed) zero-padded to six digits.
-                activity.confirmCode = "UD:9" + String.format("%06d", Integer.valueOf(activity.cardId.replace("OL", ""))) + ":" + activity.cdId + ":" + amount_int + ":Used credits";
+                codeAmount = String.valueOf(amount_int);
             } else {
                 amountView.setText(String.format("Confirm using %s %f %s ?", activity.creditName, amount_double, activity.creditUnit));
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                activity.confirmCode = "UD:9" + String.format("%06d", Integer.valueOf(activity.cardId.replace("OL", ""))) + ":" + activity.cdId + ":" + amount_double + ":Used credits";
-
+                codeAmount = String.valueOf(amount_double);
             }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            // Code layout: cardId OL45 with cdId 7 and amount 12 gives UD:9000045:7:12:Used
+            // credits, with the card number (OL removed) zero-padded to six digits.
+            activity.confirmCode = "UD:9" + String.format("%06d", Integer.valueOf(activity.cardId.replace("OL", ""))) + ":" + activity.cdId + ":" + codeAmount + ":Used credits";
         } else {
             amountView.setText("");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
